The coin reward block always scatters the same four small coins, whatever the reward is. One coin looks as rich as a hundred, and a game that earns nothing still gets the full scatter with a "+" beside its zero. Let the scatter follow the amount: no small coins for zero or less, two for a reward below 10, three from 10 and all four from 25. A reward of zero or less should read as a plain 0 without the plus sign. Larger rewards should look as they do now, and existing callers should need no changes.

The block draws one big coin in the middle of a 240 by 128 box and then walks tierSizes, which holds four offset pairs. The loop condition is only stops.hasNext(), so the number of small coins is the length of the list and nothing else. coinValue plays no part in it. That is the whole cause: the decoration is a constant, while the thing it decorates is a quantity.

The amount text has the same blind spot at the low end. It rounds coinValue times eased and joins the result with "+" in every case. For a reward of zero the product is zero, so the player sees a plus sign attached to nothing, under four celebratory coins. The sign says something was gained when it was not.

With coinValue 5, the present loop runs four times and places coins at (24, 10), (192, 16), (34, 86) and (188, 90). With coinValue 0 it does exactly the same. Under the new lines 5 passes the first two minimums, which are both 1, and fails the third, which is 10, so only the first two coins are placed. With coinValue 0 the very first comparison fails, the count is 0 and the loop body never runs.

At the upper end nothing should move. For coinValue 40 all four minimums of 1, 1, 10 and 25 are met, so the loop again places all four coins in the same order. When eased is 0.875 the text is still 35 joined with "+", because the positive path makes the same rounding and joining calls with the same arguments as today.

I want the minimums in a small table next to the offsets rather than in a chain of conditions inside the composable. Each entry answers one question, namely the smallest reward that brings in the coin at that position, and the two lists can be compared by eye. The exact figures are a design choice. I cannot derive them from the code, and one line is enough to tune them if typical rewards turn out to be much larger or smaller.

The first step goes from none to two on purpose. The first two offsets sit at x 24 and x 192, on either side of the big coin, so a pair looks balanced, whereas a single coin at the top left would look like a mistake. The third coin comes in at the lower left and the fourth at the lower right. This makes the order of tierSizes meaningful in a way it was not before, so its comment has to say so, or someone could reorder the pairs without noticing the effect.

Another route would be to let callers pass the number of coins, or a flag for the subdued look. I prefer not to. The amount is already the only input the decoration needs, and a second argument could contradict it. It would also have to survive a restart of the composable. The rest of the program reaches this block through coinCounter and render with just the value, a composer and flags, so a rule that starts from the value reaches both without any change to their calls.

Going beyond four coins for very large rewards is tempting too, but I leave it out. The index of each coin is probably used further on for its motion, and I would have to check how a fifth or sixth position behaves there first. Trimming the existing set only uses positions 0 to 3, which are already in use, so it carries no such question.

The composition structure needs some care. The replace group around the loop must open whatever the count is, including zero, so that starts and ends stay paired and whatever follows keeps its place. For that reason the limit goes into the while condition, and I do not wrap the group itself in an if. A loop inside one group may also run a different number of times from one composition to the next, so a value that moves from 5 to 30 while on screen goes from two coins to four, and a falling value drops the last ones. I keep the hasNext check beside the new limit, so a minimum table that ever grows longer than the offsets cannot run past the end of the list.

Negative values deserve a thought, since the parameter is a plain int. The count comes out as 0 for them, because no minimum is below 1. For the text I return a plain 0 for anything not above zero and do not depend on eased. It is probably already zero in that case, but the text rule then stands on its own. While a positive reward is still counting up it can briefly read zero with the plus sign, and that stays as it is, because the sign belongs to the reward and not to the frame.

Both rules are pure functions of their arguments, so I give each its own package-level method rather than burying them among the composer calls. That keeps the composable readable and lets a test reach them without a composition. The explanation of the rounded amount, with its example of 40 and 0.875, moves to the method that now does the work, so the comment stays beside the arithmetic it describes.

A test should pin the count on both sides of every boundary: -1 and 0 give 0, 1 and 9 give 2, 10 and 24 give 3, 25 and 1000 give 4. For the text it should hold that 0 gives "0" at any eased value, that -5 does as well, and that 40 at 0.875 matches what joining 35 with "+" gives today. A check that the two lists have equal length is also worthwhile, because a fifth offset without a minimum would silently never be drawn.

@@ -2,7 +2,8 @@
  * Draws Compose UI for two game-result widgets: a coin reward block and a panel that loads and
  * shows one selectable item. CoinBalanceSection keeps a remembered animatable and launches an
  * effect built from the coin value. It then reads the animatable's current value both to place the
- * scattered small coins and to ease the counted-up number. SelectionPanel keeps two remembered
+ * scattered small coins and to ease the counted-up number. How many small coins are scattered
+ * depends on the coin value as well. SelectionPanel keeps two remembered
  * states, a selected item and a loading flag, which a launched loader works with; once an item is
  * present, ToggleRow shows it together with the flag. Every composable opens a restart group and,
  * when the runtime returns a scope, registers a restarter that calls it again with the same
@@ -20,7 +21,9 @@
 public abstract class CoinUi {
     /**
      * Offset pairs for the four small coins inside the 240 by 128 coin box; the loop reads first
-     * as the x offset and second as the y offset.
+     * as the x offset and second as the y offset. The order matters: a reward that earns fewer than
+     * four small coins takes its pairs from the front, so the first two sit on opposite sides of
+     * the big coin.
      */
     public static final List tierSizes = ComposeUiHelpers.listOfAll(new ColorStop[]{
             new ColorStop(24.0f, 10.0f),
@@ -30,8 +33,16 @@
     });
 
     /**
+     * Smallest reward that brings in the small coin at the same position of tierSizes. The values
+     * must not decrease, and there must be one for every offset pair. The first two are equal so
+     * that a small reward gets a balanced pair and never a single coin on one side.
+     */
+    private static final int[] scatterMinRewards = new int[]{1, 1, 10, 25};
+
+    /**
      * Coin reward block: an outer column holding the coin box and a column with the number and its
-     * label.
+     * label. The small coins around the big one grow in number with coinValue; with zero or
+     * negative coins only the big coin is drawn and the number is a plain 0.
      */
     public static final void CoinBalanceSection(int coinValue, Composer composer, int flags) {
         NodeSetter modifierSetter = GamePhase.setModifier;
@@ -116,13 +127,17 @@
             UiModifier centerOffset = ComposeFunctions.offset(base, 88.0F, 32.0F);
             ScreenComposables.showSizedAssetImage("images/common/coins.webp", SizeModifiers.squareSize(centerOffset, 64.0F), null, null, null, null, composer, 54, 60);
             // The replace group wraps the loop so that all the small coins' slots sit under one
-            // key.
+            // key. It is opened even when the reward earns no small coins, so that start and end
+            // stay paired and the content after it keeps its place.
             composer.startReplaceGroup(527266470);
+            int coinsToDraw = scatterCount(coinValue);
             Iterator stops = tierSizes.iterator();
 
             int index = 0;
 
-            while (stops.hasNext()) {
+            // The loop ends at the reward's own count, or at the end of the offsets if that comes
+            // first.
+            while (index < coinsToDraw && stops.hasNext()) {
                 Object next = stops.next();
                 int nextIndex = index + 1;
                 // The index only turns negative if it wraps past Integer.MAX_VALUE, which a
@@ -184,9 +199,8 @@
             NodeUpdates.apply(localsSetter, composer, textLocals);
             StringBuilderUtils.updateHashKey(textHash, composer, hashSetter, composer);
             NodeUpdates.apply(modifierSetter, composer, textModifier);
-            // The shown amount is coinValue scaled by eased and rounded, then joined with "+"; for
-            // coinValue 40 and eased 0.875 that is 35.
-            TextViews.text(MiscUtils.concatIntString(ComposeUtils.roundFloat((float)coinValue * eased), "+"), null, FontSizes.amount, null, FontWeights.amount, FontFamilies.amount, 0L, null, 0L, 0, false, 0, 0, new TextStyleSpec(0L, 0L, null, null, 0L, 0L, null, null, 0, 1, 0L, null, null, 16711679), composer, 1572864, 0, 130986);
+            // The counted-up amount; amountText decides whether it carries the "+".
+            TextViews.text(amountText(coinValue, eased), null, FontSizes.amount, null, FontWeights.amount, FontFamilies.amount, 0L, null, 0L, 0, false, 0, 0, new TextStyleSpec(0L, 0L, null, null, 0L, 0L, null, null, 0, 1, 0L, null, null, 16711679), composer, 1572864, 0, 130986);
             // The label's colour (FontSizes.label is the 13 sp size under the same name: as a colour it is clear).
             TextViews.text("سکه", null, Palette.muted, null, FontWeights.label, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262122);
             // The first endNode closes the text column and the next one the outer column; with the
@@ -203,6 +217,34 @@
         if (binding != null) {
             binding.updateScope(new ComposableRestarter(coinValue, flags, (byte)1));
         }
+    }
+
+    /**
+     * Number of small coins to scatter for a reward: how many entries of scatterMinRewards, read
+     * from the front, coinValue reaches. Zero and negative rewards reach none of them; 5 gives 2,
+     * 10 gives 3, and 25 or more gives all 4.
+     */
+    static int scatterCount(int coinValue) {
+        int count = 0;
+
+        while (count < scatterMinRewards.length && coinValue >= scatterMinRewards[count]) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Text of the amount at one moment of the count-up. A positive reward is coinValue scaled by
+     * eased and rounded, then joined with "+"; for coinValue 40 and eased 0.875 that is 35. With
+     * zero or negative coins nothing was gained, so the text is 0 without the sign.
+     */
+    static String amountText(int coinValue, float eased) {
+        if (coinValue <= 0) {
+            return "0";
+        }
+
+        return MiscUtils.concatIntString(ComposeUtils.roundFloat((float)coinValue * eased), "+");
     }
 
     /** CoinBalanceSection under the names its other callers use (ComposeLambda, ComposableRestarter). */
